Once an ahead-of-time build is under way there is no way to stop it: the caller has to wait for the script to finish, and every further request is ignored until it does. Let the app stop the active run at any moment. The user should see that stopping is in progress, then a final status saying the run was cancelled rather than failed. A stopped run must not go on to compile or launch the game, and a new run must be possible afterwards. Asking while nothing runs does nothing, and the caller can tell whether the request counted.

The manager accepts a run and holds busy until the finally block clears it. Between those two moments a caller has only isBusy to look at and nothing to act with. The script process is already kept in current, a volatile field whose comment talks about visibility to other threads, yet the public entry points beside it only begin work. Compiling a whole game on a phone is probably slow, so having no exit is a real gap in this class.

The smallest idea is a method that calls destroy on current and leaves the rest alone. That is not enough. As the file's opening comment says, ensureReadyThen verifies first and compiles if verify fails. A script killed during verify reports a nonzero code, and execute hands that code back as an ordinary result. The user would ask to stop and get the full compile instead, which is the opposite of the request.

So the request has to be remembered as well as delivered. I keep a cancelRequested flag next to current and have execute consult it twice: just before it starts a process and just after waitFor. The first check stops a later script mode from beginning, and the second stops a killed process from being read as a failed verify. Both go through one small helper that throws IllegalStateException, which the existing catch for Exception already handles.

Take a verify-first run whose script is killed and exits with 143. Under the present lines execute returns 143, and the caller treats that as verify not having passed, so the compile follows. Under the new lines the value is read, current is cleared, and the helper throws before the code is returned. The finally block then reports "AOT cancelado; o jogo não foi iniciado." with running set to false, and onReady stays uncalled because launchAfterSuccess is false.

There is a race at process start. If the worker has passed its check but not yet stored the new process, a request arriving in between finds current null and kills nothing. I therefore do the check, pb.start and the assignment inside one synchronized block, and the request takes the same lock. Either the request comes first and the process is never started, or the process is stored first and the request finds it. The cost is that a request may wait briefly while a process is being spawned.

The other race is at the end of a run. If the flag were reset when a run begins, a request landing just after busy is claimed could be wiped out. If it were reset in finally without a lock, a request that had just seen busy as true could leave the flag set for the next run. Reading the flag, resetting it and clearing busy in one locked step removes both cases, because the flag can only be true while busy is true.

A request can also arrive when the script has already succeeded but finally has not run yet. By then launchAfterSuccess may be true and finalStatus may carry a success text. Since the caller has been told that the request counted, I let it win: finally overrides both variables, so the game does not launch. Whatever the script produced is left alone, and the next verify-first run can judge it. Once finally has released busy, a request returns false and the finished run proceeds as it does today.

I decide the outcome in finally rather than in a dedicated catch branch. Destroying a process can close its output under the reader, and then the worker may see an IOException instead of my own exception. With a separate catch type that path would show "Falha no AOT" with a stream message, which reads like a fault. Checking the flag once, after any kind of exit, gives the same cancelled text whichever exception comes first. The comment about when reading ends needs the same qualification.

The two kinds of run deserve different final texts. For a forced build the user asked only for compilation, so "Compilação AOT cancelada." says enough. For a verify-first run the user was waiting for the game, so the text adds that the game was not started. Real failures keep the message built in the catch block, log hint included, because nothing there is touched when no request is pending.

Feedback matters while the worker winds down, so an accepted request immediately posts "Cancelando AOT…" with running still true. Ordinary progress could overwrite that text, so the status helper drops running updates while the request is pending. It tests this on the UI thread rather than when posting, which also catches updates already queued. A queued one that is handled only after the flag is reset could still flash by, but the final status is posted after it and always passes.

The class promises that the last onState call of a run has running set to false, and the cancelling text must not break that. I post it while holding the lock. If the request comes from a background thread, the post is queued before finally can get the lock and queue the final status. If it comes from the UI thread, the callback runs at once with the lock held. The lock is reentrant, so a callback that asks to cancel again simply gets false.

Some limits remain. Work done before the first process starts is not interrupted, and the request takes effect when a process would be launched. The call also destroys only the shell process that this class started. If the script runs the compiler as a child, that child may outlive the shell for a while, and how the script behaves on termination still has to be checked on a device. I use destroy rather than a forced kill, so the script at least gets a chance to clean up.

Existing callers see no difference. The activity passes a two-argument callback and calls start and ensureReadyThen, and the signatures and behaviour of both stay put when nobody cancels. In an uncancelled run the flag is false throughout, so every status passes, the process starts as before, the exit code is returned as before, and busy is still released before the final status. Wiring a button to the new call is a separate step for the activity.

A test should pin down four things, and the existing one already collects final states and counts launches. Stopping during verify must produce exactly one final status, the cancelled one, with no launch and no compile. Stopping a forced build must give the compilation text. Asking while idle must return false, send no status and leave the next run unaffected. Finally, a run started after a cancelled one must be accepted and able to succeed, which proves that the flag does not leak from one run to the next.

@@ -5,7 +5,8 @@
  * ensureReadyThen runs the script in verify mode first, compiles only if verify fails, and then
  * calls its callback on the UI thread. Script output is appended to a log file, and progress and
  * error lines become status texts sent through onState. An atomic flag allows at most one run at a
- * time.
+ * time. cancel stops the active run: the script process is destroyed, no further script mode is
+ * started, the callback is not called, and the final status says that the run was cancelled.
  */
 package com.welvelix.android.data
 
@@ -35,10 +36,21 @@
     private val busy = AtomicBoolean(false)
     private val worker: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Holds the script process while it runs; it is cleared after waitFor and again in finally,
-     * and volatile makes the latest value visible to other threads.
+     * Guards the steps that must not interleave with cancel: starting a script process and ending
+     * a run.
+     */
+    private val cancelLock = Any()
+    /**
+     * Holds the script process while it runs, so that cancel can destroy it. It is set under
+     * cancelLock and cleared after waitFor and again in finally; volatile makes the latest value
+     * visible to other threads.
      */
     @Volatile private var current: Process? = null
+    /**
+     * True from an accepted cancel until the finally block of the same run. It is written only
+     * under cancelLock and reset together with busy, so it never carries over to the next run.
+     */
+    @Volatile private var cancelRequested = false
 
     val isBusy: Boolean get() = busy.get()
 
@@ -49,6 +61,28 @@
      * compile succeeds.
      */
     fun ensureReadyThen(onReady: () -> Unit) = run(force = false, onReady = onReady)
+
+    /**
+     * Asks the active run to stop and returns without waiting for it. Returns true if the request
+     * was accepted, and false if nothing is running or the run is already being cancelled. After
+     * true, the run ends with a cancelled status and its onReady is not called.
+     */
+    fun cancel(): Boolean {
+        synchronized(cancelLock) {
+            if (!busy.get() || cancelRequested) return false
+            cancelRequested = true
+            // Posted under the lock so that it always precedes the final status of the run.
+            activity.runOnUiThread { onState(true, "Cancelando AOT…") }
+            // Null while no script is running; execute then refuses to start the next one.
+            current?.destroy()
+            return true
+        }
+    }
+
+    /**
+     * Leaves the run through its catch block; the finally block chooses the text that is shown.
+     */
+    private fun checkNotCancelled() = check(!cancelRequested) { "AOT cancelado" }
 
     private fun run(force: Boolean, onReady: (() -> Unit)? = null) {
         // Returns silently, reporting no status, when the package name differs from the one given
@@ -58,7 +92,11 @@
         // zero exit code.
         var launchAfterSuccess = false
         fun status(text: String, running: Boolean = true) {
-            activity.runOnUiThread { onState(running, text) }
+            // Progress is dropped while a cancel is pending, so it does not replace the cancelling
+            // text. The final status always goes through.
+            activity.runOnUiThread {
+                if (!running || !cancelRequested) onState(running, text)
+            }
         }
         status("Verificando código nativo ARM64 para o jogo e patches selecionados…")
         worker.execute {
@@ -138,11 +176,16 @@
                         .redirectErrorStream(true)
                     // Clearing first keeps the app's inherited environment out of the script.
                     pb.environment().apply { clear(); putAll(env) }
-                    val process = pb.start()
-                    current = process
+                    // Checking and starting in one locked step means that cancel either prevents
+                    // the process or finds it in current.
+                    val process = synchronized(cancelLock) {
+                        checkNotCancelled()
+                        pb.start().also { current = it }
+                    }
                     log.appendText("\n--- SotC AOT $mode, ${System.currentTimeMillis()} ---\n")
                     // stderr is merged into stdout. Each line is written to the log before it is
                     // matched, and reading ends when the script closes its output, before waitFor.
+                    // After a cancel, reading may instead fail with an IOException.
                     FileOutputStream(log, true).bufferedWriter().use { writer ->
                         process.inputStream.bufferedReader().useLines { lines ->
                             var progressText = ""
@@ -179,7 +222,12 @@
                         }
                     }
                     // The callers below treat an exit code of 0 as success.
-                    return process.waitFor().also { current = null }
+                    val exitCode = process.waitFor()
+                    current = null
+                    // A destroyed script also exits nonzero, which must not pass for a failed
+                    // verify and lead to a compile.
+                    checkNotCancelled()
+                    return exitCode
                 }
 
                 launchAfterSuccess = false
@@ -208,9 +256,23 @@
                 finalStatus = "Falha no AOT: ${e.message}. Consulte logs/aot-on-device-build.log"
             } finally {
                 // Runs on every outcome; busy is cleared before the final status is posted, so a
-                // new run is accepted once running=false arrives.
-                current = null
-                busy.set(false)
+                // new run is accepted once running=false arrives. The cancel request is read and
+                // reset in the same locked step, so a later cancel is refused.
+                val cancelled = synchronized(cancelLock) {
+                    current = null
+                    busy.set(false)
+                    cancelRequested.also { cancelRequested = false }
+                }
+                // An accepted cancel wins over any other outcome, including a script that had
+                // just succeeded.
+                if (cancelled) {
+                    launchAfterSuccess = false
+                    finalStatus = if (force) {
+                        "Compilação AOT cancelada."
+                    } else {
+                        "AOT cancelado; o jogo não foi iniciado."
+                    }
+                }
                 status(finalStatus, false)
                 if (launchAfterSuccess && onReady != null) {
                     // onReady is skipped if the activity is finishing or destroyed by the time the
